The saved cards on the tariff payment form can get out of step with the payment that is made. Once a non-empty list has loaded, coming back from the card settings still offers the old cards. Picking a saved card after the new-card option does not switch the payment back to that card.

After a visit to the settings, the form should show the current cards and their current default. A tapped saved card should be the one used. When a loaded list has no selected card, the payment should count as a new-card payment, including the user's auto-renewal switch.

The form keeps its payment choice in three public properties: `cards`, `chosenCard` and `useNewCard`. They have to agree with each other and with what the user sees, because a mismatch decides which card pays. I see three ways in which they drift apart, and all three belong to one problem, which is that the choice held by the presenter is not kept current.

The first is the cached list. `loadPayCards` returns early whenever `cards.size > 0`, so a non-empty list lives as long as the presenter does. `onCardsSettingsClicked` only launches the card list screen and records nothing. The settings screen is probably where a user removes a card or picks another default, so it is the one place after which the cached list cannot be trusted.

Take a user with cards 7 and 9, where 7 is the default. The first load gives two items, `chosenCard` with id 7 and `useNewCard` false. The user opens the settings, removes card 7 and comes back. Today the size is 2, so the same two items are shown again and `chosenCard` still has id 7. The payment would then be attempted with a card that no longer exists.

The second is the tap on a saved card. `onChoseNewCardClicked` sets `chosenCard` to null and `useNewCard` to true, but `onCardClicked` assigns only `chosenCard`. If the user picks the new-card option and then taps card 9, the presenter holds card 9 together with `useNewCard` equal to true. The comment on `useNewCard` says that `onEmailEntered` sends no card id in that state, so the tap has no effect on the payment. The handler has to clear the flag itself, since it is the counterpart of the new-card handler.

The third is a loaded answer with `useNewCard` false and a `chosenCardId` that is null or matches nothing. That leaves no saved card and yet a flag saying that a saved card is in use, so auto-renewal is not taken from `isAutoPayAgree`. Reloading after the settings makes this more likely, because removing the default card may produce exactly such an answer. I therefore set `useNewCard` to true whenever no chosen card comes out of a load.

For the reload, the simplest idea is to clear `cards` directly in `onCardsSettingsClicked`. I decide against it, because the view still shows the old cards until it is attached again. If the settings screen were ever laid over the form without detaching it, the presenter would hold nothing while the form showed a selection. So the click only marks the cards as outdated, and the next attach acts on the mark.

Dropping the cache altogether and loading on every attach would also cure the staleness. It would, however, reset the user's tapped card each time the app returns from the background, because a load installs the default from the answer. The cache is useful for that reason, and only a visit to the settings should end it.

On an attach with the mark set, I return to the state before the first load: an empty list, no chosen card and `useNewCard` true. The empty list goes to the view and the loading indicator is switched on. I prefer this to leaving the old cards in place during the request, since a removed card could otherwise be paid with in the meantime. It also settles the failure case: if the request fails, the form offers only a new card, and the next attach tries again because the list is empty.

I considered carrying the user's earlier tap over to the fresh list when that card still exists. The view receives only the list through `showCards`, so it probably draws the selection from the items themselves, as it does after the first load. Keeping a different card in the presenter could then mean showing one card and charging another. Taking the default from the answer keeps both sides consistent, and the settings screen is probably where the user has just expressed that preference.

A reload brings in overlapping requests. A user can open the settings while the first load is still waiting, and the old answer may arrive after the new one. I keep the `Job` of the load and cancel it when the cards are dropped. After the use case returns, `ensureActive()` stops a cancelled load even if the use case itself ignores cancellation. An attach during a running load that is not outdated starts no second request, so there is only ever one job to cancel.

Cancellation also affects the existing `catch` and `finally`. The `catch` takes every `Exception`, so a cancelled load would be logged as an error. The `finally` would hide the indicator while the replacement load is still running. Both now check `isActive` first. Real failures, including a timeout inside the use case, leave the job active, so they are still logged and still hide the indicator. A load cancelled because the presenter is destroyed is no longer logged, which seems right to me.

With the new lines, the first example goes differently. Returning from the settings shows an empty list with the indicator, then the list containing only card 9. If the answer has no `chosenCardId`, `chosenCard` is null and `useNewCard` is true, whatever flag the answer carries. If the answer names card 9 with `useNewCard` false, card 9 is chosen. In the second example, tapping card 9 after the new-card option leaves `chosenCard` with id 9 and `useNewCard` false.

Two things need checking outside this class. `isAutoPayAgree` starts as true, so the fragment should show the auto-renewal switch whenever no saved card is selected; otherwise a user could agree to renewal without seeing it. An existing test calls `onCardClicked`, and its expectations have to fit the cleared flag. The fragment calls the same handlers with the same arguments, so it needs no change to compile.

Tests should pin down that a second attach without a visit to the settings makes no second request and keeps the tapped card. After `onCardsSettingsClicked`, the next attach should request the cards again, and a failing request should leave an empty list and `useNewCard` true. A further case should hold back the first answer, open the settings, attach again and then release both answers, expecting only the second one to count. Finally, an unmatched `chosenCardId` and a tap after the new-card option each deserve a short case that checks `chosenCard` and `useNewCard` together.

@@ -1,7 +1,8 @@
 /*
  * Runs the tariff payment screen for one camera. Each view attach shows paySum, loads the current
- * user's saved cards (cached in cards) and shows the bill request option only when requisites are
- * non-blank. An entered email starts paymentUtils.initPay, using the card choice and auto-renewal
+ * user's saved cards (cached in cards until the card settings are opened) and shows the bill
+ * request option only when requisites are non-blank. An entered email starts
+ * paymentUtils.initPay, using the card choice and auto-renewal
  * state the view set. A paid saved card, or a web payment whose status is true, leads to
  * changeTariff. That asks billing to switch the tariff and throws inside withRetry while a sum is
  * still owed. cameraBilling must be set before the first attach, and results end in a status
@@ -29,6 +30,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -58,13 +62,25 @@
     var chosenCard: PaymentCard? = null
     var isAutoPayAgree = true
     /**
-     * Once non-empty, loadPayCards reuses this list on later attaches instead of reloading.
+     * Once non-empty, loadPayCards reuses this list on later attaches, unless the card settings
+     * were opened since it was loaded.
      */
     var cards: MutableList<CardPayItem> = mutableListOf()
     /**
      * When true, onEmailEntered sends no card id and takes auto-renewal from isAutoPayAgree.
+     * Tapping a saved card clears it; a loaded list without a chosen card sets it.
      */
     var useNewCard = true
+
+    /**
+     * Set when the card settings are opened, where the saved cards may change. The next attach
+     * drops the list, the choice and any load still running, and then loads again.
+     */
+    private var areCardsOutdated = false
+    /**
+     * The latest load of the saved cards; at most one that is not cancelled runs at a time.
+     */
+    private var cardsLoading: Job? = null
 
     /**
      * Counts changeTariff attempts that still found a sum owed, over the presenter's whole
@@ -97,6 +113,9 @@
     }
 
     fun onCardsSettingsClicked() {
+        // Only marked here, not dropped: the view keeps showing these cards until it is attached
+        // again.
+        areCardsOutdated = true
         viewState.launchPaymentCardListScreen()
     }
 
@@ -112,15 +131,25 @@
 
     fun onCardClicked(item: CardPayItem) {
         chosenCard = item.card
+        // Without this, a tap after the new-card option would still pay with a new card.
+        useNewCard = false
     }
 
     private fun loadPayCards() {
+        if (areCardsOutdated) {
+            dropPayCards()
+        }
         if (cards.size > 0) {
             viewState.showCards(cards)
             viewState.showCardsLoadingProgress(false)
             return
         }
-        presenterScope.launch {
+        // An attach during a load waits for that load's result. With a single job at a time,
+        // dropPayCards can also be sure to cancel every outstanding load.
+        if (cardsLoading?.isActive == true) {
+            return
+        }
+        cardsLoading = presenterScope.launch {
             try {
                 // A missing user or login throws here; the catch below logs it, cards stay empty
                 // and the progress is still hidden.
@@ -129,23 +158,58 @@
                 val loginCurrentUser: String = currentUser.login
                     ?: throw NullPointerException("The user must have a login")
                 val payUserCardDataItem = getPayCardsUseCase.invoke(loginCurrentUser)
-                cards = payUserCardDataItem.cards.toMutableList()
-                // Picks the card whose id equals chosenCardId; a null id or no match leaves
-                // chosenCard null.
-                chosenCard = payUserCardDataItem.cards.firstOrNull {
+                // Stops here if dropPayCards cancelled this load in the meantime, so an answer
+                // from before the card settings never replaces a newer one.
+                ensureActive()
+                // Picks the card whose id equals chosenCardId; a null id or no match gives null.
+                val loadedChosenCard = payUserCardDataItem.cards.firstOrNull {
                     val chosenCardId = payUserCardDataItem.chosenCardId
                     chosenCardId != null && chosenCardId == it.card.id
                 }?.card
-                useNewCard = payUserCardDataItem.useNewCard
-
-                viewState.showCards(cards)
+                applyPayCards(
+                    payUserCardDataItem.cards.toMutableList(),
+                    loadedChosenCard,
+                    payUserCardDataItem.useNewCard
+                )
             } catch (e: Exception) {
-                logE("Error when load cards", e)
+                // A cancelled load is not a failure and is not logged.
+                if (isActive) {
+                    logE("Error when load cards", e)
+                }
             } finally {
-                // Runs on both success and failure, so the loading indicator never stays visible.
-                viewState.showCardsLoadingProgress(false)
-            }
-        }
+                // Runs on both success and failure. A cancelled load leaves the loading indicator
+                // to the load that replaces it.
+                if (isActive) {
+                    viewState.showCardsLoadingProgress(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the state before the first load: no saved cards, payment with a new card. If
+     * the following load fails, the form stays in this state and the next attach loads again.
+     */
+    private fun dropPayCards() {
+        areCardsOutdated = false
+        cardsLoading?.cancel()
+        applyPayCards(mutableListOf(), null, true)
+        viewState.showCardsLoadingProgress(true)
+    }
+
+    /**
+     * Replaces the list and the choice together and shows the list. Without a chosen card the
+     * payment is a new-card one, whatever isNewCardPreferred says.
+     */
+    private fun applyPayCards(
+        newCards: MutableList<CardPayItem>,
+        newChosenCard: PaymentCard?,
+        isNewCardPreferred: Boolean
+    ) {
+        cards = newCards
+        chosenCard = newChosenCard
+        useNewCard = isNewCardPreferred || newChosenCard == null
+        viewState.showCards(cards)
     }
 
     fun onEmailEntered(context: Context, email: String) {
